Several money amounts in the order preview bean arrive as text: the user's total profit, each profit entry's amount, the exchange price and old price of exchange items, and the sale, cost and original prices of each order line. Any screen that adds, compares or formats them has to parse the text itself and guard against null or malformed values. Each caller ends up with its own parsing and its own way of failing. The bean should offer a consistent, safe numeric reading of these text amounts. The stored text and the JSON format must stay exactly as they are.

The bean is a plain holder for an order preview. Most money amounts are doubles, such as orderTotalMoney, orderCommodityTotalMoney, waitPayMoney and the per-line commodityTotalMoney. A group of amounts is held as String instead: userProfitTotalMoney on the outer class, profitMoney on OrderProfitDetailListBean, commoityExchangePrice and commodityOldPrice on ExchangeCommodityListBean, and commoditySendOtPrice, commoditySaleOtPrice and commoditySaleOmPrice on OrderDetailBean. The file's own comments point out the gap more than once. The userProfitTotalMoney comment says a caller "must parse it first and handle null or a non-numeric string itself". The profitMoney comment says summing entries "means parsing each one". The commoditySaletotal comment says arithmetic with the two text prices "needs a parse step first". The OrderDetailBean class comment says a price "cannot be used in arithmetic without parsing it first".

So the weakness is real and documented. Every consumer that wants a number has to write its own Double.parseDouble call with its own null and exception handling. A caller that forgets the null check gets a NullPointerException, because Double.parseDouble(null) throws one. A caller that forgets the try block gets a NumberFormatException on any stray text. Different callers will pick different fallbacks, so the same bean can show different totals on different screens.

What I want is a read-only numeric view of each text amount, supplied by the bean itself, with one agreed rule for bad input. The text fields, their getters and setters, and the JSON they are filled from stay untouched. The activity fills this bean through Gson from a TypeToken of a list of these beans. Gson works on fields, so methods that only read existing fields do not change the stored format at all.

I keep the parsing in one private static helper, parseMoney, on the outer class. The three nested classes are static member classes, so they can reach a private static method of the enclosing class directly. That keeps one rule instead of four copies. The rule is this. Null gives 0.0. The text is trimmed, and an empty result gives 0.0. Double.parseDouble is tried, and a NumberFormatException gives 0.0. If the parsed value is NaN or infinite, that also gives 0.0. The last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Either would poison any sum it joins, and neither is a meaningful price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and probably not available on every platform level this app targets.

I considered a few ways to report a bad value. Returning a boxed Double that is null on failure would push the null check right back onto callers. Throwing would be no better than what they do today. Returning NaN would silently break sums. Falling back to 0.0 fits how the amounts are used: they are added into totals and formatted for display, where a missing amount reading as zero is the least surprising outcome. The trade-off is that a genuinely malformed amount is indistinguishable from zero. I document that on the helper so nobody mistakes it for validation. Callers that need to tell the cases apart still have the raw string getters.

Naming needs care. The file warns that getter names define bean property names: the comment on the misspelled commoityExchangePrice says field, getter and setter must match "for the bean property name to line up". If I called the new methods getProfitMoneyValue and so on, any introspection-based tool would see extra properties that have no backing field. Gson does not care, but a getter-driven serializer would start writing new keys. I therefore avoid the get prefix and use an AsDouble suffix: userProfitTotalMoneyAsDouble, profitMoneyAsDouble, commoityExchangePriceAsDouble, commodityOldPriceAsDouble, commoditySendOtPriceAsDouble, commoditySaleOtPriceAsDouble and commoditySaleOmPriceAsDouble. For the exchange price I keep the file's commoity spelling. That way the helper sorts and searches next to the getter it mirrors, and I do not introduce a second spelling of the same concept.

Each class's helpers sit together directly after the setter of one of the fields they read. That is where someone looking at that field will find it. The parseMoney helper sits next to the first of these, after userProfitTotalMoneyAsDouble, so it appears before all its other users in reading order.

Several comments become false and need mending. The header says "Nothing is computed here: every accessor only reads or writes its own field". It must now mention that a few read-only helpers turn the text amounts into numbers, while the getters and setters still touch only their own field. The userProfitTotalMoney, profitMoney and commoditySaletotal comments, and the OrderDetailBean class comment, each tell the caller to parse by hand. They should now say that the raw text is still available and that the matching helper gives a number under the shared rule. The header's closing sentence, that no method checks or relates values, stays true. The helpers only read one field each and relate nothing.

Here is an example. Take a profit entry whose profitMoney was set to "12.50". Today getProfitMoney returns "12.50", and a caller summing entries must call Double.parseDouble and gets 12.5. With the change, getProfitMoney still returns "12.50", and profitMoneyAsDouble returns 12.5 with no work by the caller. Now take an entry that never had its setter called, so profitMoney is null. Today a naive Double.parseDouble(getProfitMoney()) throws a NullPointerException. With the change, profitMoneyAsDouble returns 0.0.

A second example is an order line whose commoditySaleOtPrice is " 3.20 " with surrounding spaces, and whose commoditySaleOmPrice is "abc". commoditySaleOtPriceAsDouble returns 3.2, because the trim happens before parsing. commoditySaleOmPriceAsDouble returns 0.0 instead of letting a NumberFormatException escape. An exchange item whose commoityExchangePrice holds the text "Infinity" also gives 0.0, where Double.parseDouble alone would have returned positive infinity.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The order-line code in the activity and the two adapters, which reads getOrderDetail, getOrderTotalMoney, getOrderCommodityTotalMoney, getOrderSupplierId and getSkuUnitList, compiles and behaves exactly as today. No field is added, renamed or retyped, so the JSON mapping is unchanged. The implicit no-argument constructor remains, which Gson probably relies on.

The amount fields that are already doubles do not get helpers. They need no parsing, and the floating-point caveat on them is unchanged. I also do not add a summing method over orderProfitDetailList. The list comment notes the lists can be null, and deciding what an aggregate should mean for a null list is a separate question. With per-entry helpers in place, such a sum is a one-line loop for a caller.

A test should pin down parseMoney through the public helpers. Plain decimals like "12.50" and "0" should give 12.5 and 0.0. A negative like "-1.5" should be kept as -1.5, since refunds or adjustments may be negative and the rule should not clamp them. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" should all give 0.0. Leading and trailing spaces should be ignored. For each nested class, a test should check that the helper reads its own field and not a neighbour's. Setting commodityOldPrice and reading commoityExchangePriceAsDouble, for instance, should still give 0.0. A last check should confirm that the string getters return the original text unchanged after a helper has been called.

@@ -2,8 +2,10 @@
  * Holds the data of an order preview as plain fields with getters and setters. The data covers
  * payment totals, the supplier, invoice and change flags, and three lists of nested records for
  * order lines, profit entries and exchange items; each order line carries its own list of
- * name/value pairs. Nothing is computed here: every accessor only reads or writes its own field,
- * so each value is whatever the code filling the bean puts there. Primitive fields start at 0, 0.0
+ * name/value pairs. Getters and setters only read or write their own field, so each value is
+ * whatever the code filling the bean puts there. The only computed values are read-only helpers
+ * ending in AsDouble, which turn an amount held as text into a double using one shared rule for
+ * null or malformed text; they never change the stored text. Primitive fields start at 0, 0.0
  * or false and object fields at null until a setter runs. No method checks or relates one value to
  * another.
  */
@@ -32,8 +34,9 @@
     private boolean applyChangeDistribution;
     private boolean applyChangeTotal;
     /**
-     * Unlike the amounts above, this value is kept as text, so a caller that adds or compares it
-     * must parse it first and handle null or a non-numeric string itself.
+     * Unlike the amounts above, this value is kept as text. getUserProfitTotalMoney() returns the
+     * text as stored; userProfitTotalMoneyAsDouble() gives it as a number, reading null or a
+     * non-numeric string as 0.0.
      */
     private String userProfitTotalMoney;
     private boolean orderGenerateSaleman;
@@ -77,6 +80,39 @@
         this.userProfitTotalMoney = userProfitTotalMoney;
     }
 
+    /**
+     * Returns userProfitTotalMoney as a number, following the rule of parseMoney.
+     */
+    public double userProfitTotalMoneyAsDouble() {
+        return parseMoney(userProfitTotalMoney);
+    }
+
+    /**
+     * Reads a money amount that arrives as text. Surrounding whitespace is ignored; null, an
+     * empty string, a value that is not a number, NaN and infinities all give 0.0, so the result
+     * can be added to the double amounts without a separate check. A malformed amount therefore
+     * looks the same as zero; callers that must tell them apart should read the text itself.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0.0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public List<ExchangeCommodityListBean> getExchangeCommodityList() {
         return exchangeCommodityList;
     }
@@ -206,8 +242,9 @@
 
         private String pid;
         /**
-         * The amount is text, not a number, so summing several entries means parsing each one; the
-         * caller must handle a null or unparseable value.
+         * The amount is text, not a number. getProfitMoney() returns it as stored;
+         * profitMoneyAsDouble() gives it as a number, reading a null or unparseable value as 0.0,
+         * so several entries can be summed without parsing each one by hand.
          */
         private String profitMoney;
         private String profitReason;
@@ -223,6 +260,13 @@
 
         public void setProfitMoney(String profitMoney) {
             this.profitMoney = profitMoney;
+        }
+
+        /**
+         * Returns profitMoney as a number; null or unparseable text gives 0.0.
+         */
+        public double profitMoneyAsDouble() {
+            return parseMoney(profitMoney);
         }
 
         public String getPid() {
@@ -260,9 +304,9 @@
         private String commodityName;
         private String commodityPic;
         /**
-         * This is the only amount in the record held as a double. The two prices below are text,
-         * so any arithmetic that combines them with this total or with exchangeNum needs a parse
-         * step first.
+         * This is the only amount in the record held as a double. The two prices below are text;
+         * to combine them with this total or with exchangeNum, use commoityExchangePriceAsDouble()
+         * and commodityOldPriceAsDouble(), which read null or unparseable text as 0.0.
          */
         private double commoditySaletotal;
         private int skuId;
@@ -323,6 +367,20 @@
             this.commoityExchangePrice = commoityExchangePrice;
         }
 
+        /**
+         * Returns commoityExchangePrice as a number; null or unparseable text gives 0.0.
+         */
+        public double commoityExchangePriceAsDouble() {
+            return parseMoney(commoityExchangePrice);
+        }
+
+        /**
+         * Returns commodityOldPrice as a number; null or unparseable text gives 0.0.
+         */
+        public double commodityOldPriceAsDouble() {
+            return parseMoney(commodityOldPrice);
+        }
+
         public int getExchangeNum() {
             return exchangeNum;
         }
@@ -351,7 +409,9 @@
 
     /**
      * One order line. Its fields mix numbers (totals, tax, ids, counts) with text (prices, units,
-     * codes, pictures), so a price cannot be used in arithmetic without parsing it first.
+     * codes, pictures). The text prices can be read as numbers through commoditySendOtPriceAsDouble(),
+     * commoditySaleOtPriceAsDouble() and commoditySaleOmPriceAsDouble(), which give 0.0 for null
+     * or unparseable text.
      */
     public static class OrderDetailBean {
         /**
@@ -504,6 +564,27 @@
             this.commoditySaleOmPrice = commoditySaleOmPrice;
         }
 
+        /**
+         * Returns commoditySendOtPrice as a number; null or unparseable text gives 0.0.
+         */
+        public double commoditySendOtPriceAsDouble() {
+            return parseMoney(commoditySendOtPrice);
+        }
+
+        /**
+         * Returns commoditySaleOtPrice as a number; null or unparseable text gives 0.0.
+         */
+        public double commoditySaleOtPriceAsDouble() {
+            return parseMoney(commoditySaleOtPrice);
+        }
+
+        /**
+         * Returns commoditySaleOmPrice as a number; null or unparseable text gives 0.0.
+         */
+        public double commoditySaleOmPriceAsDouble() {
+            return parseMoney(commoditySaleOmPrice);
+        }
+
         public String getCommodityOtMainBarcode() {
             return commodityOtMainBarcode;
         }
